The advanced-auth URLs always follow the environment flag that the auth object reports. Pointing a build at another environment, such as running a production-configured app against the pre or sit hosts, means changing how that flag is produced. The existing server.base property can only rewrite the host prefix, not choose between the known environments. I would like a system property, advancedauth.env, that overrides the flag for every URL getter when it is set and not blank. Surrounding spaces should be ignored, and when the property is absent or blank the reported flag should apply as today.

Each of the six URL getters starts the same way. It reads the flag with AdvancedAuthHelper.instance.auth.getEnv(), compares it case-insensitively against "sit", "pre" and "prd", picks a full URL, and passes it through toServer. The flag is read directly inside each method, so there is exactly one source for the environment: whatever the auth object was configured with. The class already honours one system property, server.base, in toServer. That property only rewrites the scheme part of whichever URL was chosen. It cannot make the class choose the pre URL when the flag says prd.

What is missing is a way to select one of the three known environments without touching the auth configuration. The natural fit is a second system property read next to where the flag is read today. The header comment already frames server.base as a property-driven redirect, and an environment override sits comfortably beside it. I call the property advancedauth.env, because users have to set it by name.

I put the lookup in one private helper, getEnvFlag, and make each getter call it instead of AdvancedAuthHelper.instance.auth.getEnv(). That swaps a single line per getter. It leaves the six if-chains, the URLs and the toServer call exactly as they are. I could fold all six if-chains into one host table while I am there. That would be a larger restructuring than the option needs and would touch every URL string. Passing the flag as a parameter is not an option either: AdvancedAuthActivity and LatestAdvancedAuthActivity call these getters with no arguments, and those call sites must keep compiling and returning what they do now.

The helper reads System.getProperty("advancedauth.env"). If the value is non-null and still has characters after trim(), it returns the trimmed value. Otherwise it returns AdvancedAuthHelper.instance.auth.getEnv() unchanged. I trim the override because values passed through launch scripts or property files often carry stray spaces. A padded "pre" would otherwise fall through all three comparisons and yield a null URL. I deliberately do not trim the flag from the auth object. Today a padded flag gives null, and the task does not ask to change that.

A blank property falls back to the reported flag instead of acting as an override. An empty -Dadvancedauth.env= most likely means "not set", and treating it as an unknown environment would null every URL for no good reason. An override that is non-blank but unknown, say "uat", is different. It is honoured as given, so every getter returns null, just as an unknown reported flag does today. I prefer that to silently falling back to the reported flag. A mistyped override would otherwise send requests to production while the person setting it believes they are on a test host. A null URL makes the mistake show up at the first request.

Two examples. Suppose the auth object reports "prd" and advancedauth.env is unset. getCardUploadUrl returns https://api.example/phonepad/ocr/ocrIdentity.do?service=ocrIdentity now, and it returns the same after the change. Now suppose advancedauth.env is set to " Sit ". Today the property is ignored and the result is still the api.example URL. With the helper, the trimmed "Sit" matches "sit" ignoring case, and the result is https://api-sit.example/phonepad/ocr/ocrIdentity.do?service=ocrIdentity. If server.base is also set, toServer then rewrites that sit URL as before, so the two properties compose: the override picks the environment, and server.base redirects whatever was picked.

When the override is in effect, the helper no longer calls AdvancedAuthHelper.instance.auth.getEnv() at all. In normal use that makes no difference, because the getter has no side effects that matter here as far as I can tell. It does mean a setup where AdvancedAuthHelper.instance is not yet initialised would stop throwing once the override is set. That is probably a convenience for tests and not a risk. Without the property, the call happens exactly as today.

Besides the six getters and the new helper, the header comment has to change. It currently states that the URLs are built from the flag returned by getEnv(), which stops being the whole truth. I extend that sentence to mention the property and the blank rule. The remaining comments stay accurate: the note about equalsIgnoreCase accepting null and the one about an unknown flag leaving the URL null both still describe the if-chains. The new helper gets its own short comment saying where the flag comes from.

A test should set advancedauth.env to each of "sit", "pre" and "prd" in mixed case and with surrounding spaces. It should then check that all six getters pick the matching host regardless of what the auth object reports. It should also cover an empty and a whitespace-only value, confirming that the reported flag is used, and an unknown value such as "uat", confirming that each getter returns null. One case should combine the override with server.base and check that the rewritten URL starts from the overridden host. Because system properties are process-wide, each test must clear the property afterwards with System.clearProperty so other tests see the default behaviour.

No caller changes. The getters keep their names, signatures and return values whenever the property is absent, and getVolleyError is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the server URLs for the advanced-auth flow from the environment flag returned by
- * AdvancedAuthHelper.instance.auth.getEnv(). Each getter maps "sit", "pre" or "prd", ignoring
+ * AdvancedAuthHelper.instance.auth.getEnv(), or from the advancedauth.env system property when
+ * that is set to something other than blank. Each getter maps "sit", "pre" or "prd", ignoring
  * case, to its own host with the same path, and any other flag, including null, leaves the URL
  * null. Every result goes through toServer, which can redirect the request to a base taken from
  * the server.base system property. getVolleyError turns Volley failures into short messages for
@@ -14,7 +15,7 @@
 
 public class UrlUtils {
     public static String getCardUploadUrl() {
-        String flag = AdvancedAuthHelper.instance.auth.getEnv();
+        String flag = getEnvFlag();
         String url = null;
         // equalsIgnoreCase on the literal accepts a null flag and simply returns false.
         if("sit".equalsIgnoreCase(flag)){
@@ -29,7 +30,7 @@
     }
 
     public static String getAuthUploadUrl() {
-        String flag = AdvancedAuthHelper.instance.auth.getEnv();
+        String flag = getEnvFlag();
         String url = null;
         if("sit".equalsIgnoreCase(flag)){
             url="https://api-sit.example/phonepad/ocr/applyByFace.do?service=applyByFace";
@@ -45,7 +46,7 @@
      * Endpoint for the combined front, back and hand-held image upload.
      */
     public static String getPreVersionAuthUploadUrl() {
-        String flag = AdvancedAuthHelper.instance.auth.getEnv();
+        String flag = getEnvFlag();
         String url = null;
         if("sit".equalsIgnoreCase(flag)){
             url="https://api-sit.example/phonepad/ocr/certImgUpload.do?service=uploadImgAndAdvancedRealAuth";
@@ -58,7 +59,7 @@
     }
 
     public static String getAuthStatusUrl() {
-        String flag = AdvancedAuthHelper.instance.auth.getEnv();
+        String flag = getEnvFlag();
         String url = null;
         if("sit".equalsIgnoreCase(flag)){
             url="https://api-sit.example/phonepad/ocr/findAuthInfoStatus.do?service=findAuthInfoStatus";
@@ -74,7 +75,7 @@
      * Endpoint queried for the server's current time.
      */
     public static String getSystemTimeUrl() {
-        String flag = AdvancedAuthHelper.instance.auth.getEnv();
+        String flag = getEnvFlag();
         String url = null;
         if("sit".equalsIgnoreCase(flag)){
             url="https://api-sit.example/phonepad/preview/querySystemInfo.do?service=querySystemInfo";
@@ -91,7 +92,7 @@
      * parameter.
      */
     public static String getFaceIdSwitchUrl() {
-        String flag = AdvancedAuthHelper.instance.auth.getEnv();
+        String flag = getEnvFlag();
         String url = null;
         if("sit".equalsIgnoreCase(flag)){
             url="https://api-sit.example/phonepad/ocr/realNameSwitch.do?data=%7B%22confKey%22%3A%22faceIDSwitch%22%7D";
@@ -101,6 +102,19 @@
             url="https://api.example/phonepad/ocr/realNameSwitch.do?data=%7B%22confKey%22%3A%22faceIDSwitch%22%7D";
         }
         return toServer(url);
+    }
+
+    /**
+     * Environment flag used by every getter: the advancedauth.env system property, trimmed, when
+     * it is set to something other than blank, otherwise AdvancedAuthHelper.instance.auth.getEnv().
+     * An unknown override is kept as given, so the getters return null for it.
+     */
+    private static String getEnvFlag() {
+        String override = System.getProperty("advancedauth.env");
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return AdvancedAuthHelper.instance.auth.getEnv();
     }
 
     /**
